The events list on the dashboard loses the reader's place whenever its screen is rebuilt, for example after a rotation or when Android restores the app. It comes back at the first events, and someone several pages down has to scroll and load their way back. Bring the reader back to the row they were on, including when that row lies beyond the first page of events. A swipe to refresh should still start from the top, and the list must never pull away from someone who has already begun scrolling or tapped an event.

Every time the view is created, onViewCreated builds a new ThingiverseEventsRecyclerAdapter and hands it to b.recycler. The savedInstanceState argument goes to super and is used for nothing else in that part of the method. When setEvents later arrives it only assigns adapter.events. No step in between remembers which row was on screen, so the fragment itself does nothing to bring the reader back.

RecyclerView does save its own layout state with the view hierarchy, so it is fair to ask why that isn't enough. The events come through a presenter callback, probably after the first layout of an empty list, and a LinearLayoutManager drops its restored state once a layout completes. Even if it held on to it, the first page alone may be shorter than the row it wants. The fragment is where the arrival of events is known, so the place has to be held here until there are enough rows.

I keep a single nullable field, pendingPlace, that holds a place still to be returned to. A place is two things: the index of the first laid out row, and the layout manager's own saved state. The index lets me decide whether the list is long enough yet. The layout state carries the offset within the row, so a half scrolled row comes back half scrolled. Using the layout manager's Parcelable also means I don't have to assume a particular layout manager class.

There are two ways for the view to go away. If the activity is recreated, onSaveInstanceState runs and the place goes into the bundle. If only the view is destroyed while the fragment object lives on, which a pager may well do with a page that is off screen, no bundle is written, so onDestroyView puts the place into the field. It has to do so before calling super, since the base class probably lets go of the binding there. When onViewCreated runs again, a place already in the field wins over one in the bundle, because it is the newer of the two.

onSaveInstanceState can also be called when the fragment has no view. In that case there are no rows to measure, and touching b.recycler might fail. The saved value is then whatever pendingPlace holds, which is exactly what onDestroyView left there.

The harder case is a row beyond the first page. I could call presenter.loadMore myself with increasing page numbers, but that would need me to know whether adapter.page means the page last loaded or the next one, and it would compete with the adapter's own requests. The adapter already asks for more as the user nears the end. So when the list is too short I scroll to its last row and keep the place pending. That should prompt the adapter to ask for the next page through the normal route, and the following setEvents tries again. Whether the adapter reacts to a programmatic scroll as it does to a finger still has to be checked on a device; RecyclerView does notify its scroll listeners after such a scroll, so it probably does.

Take a saved row of 25 and suppose pages of ten events. Today the three calls to setEvents, with 10, 20 and 30 events, would each just replace the adapter's list, and only the first would come unless the user scrolled. With the new behaviour, 25 is not below 10, so the list moves to row 9 and waits; 25 is not below 20, so it moves to row 19 and waits; 25 is below 30, so the layout state is restored and the pending place is cleared. A saved row of 4 is simpler: 4 is below 10, so the first call restores it and nothing more is requested on its account.

The comparison is strict because rows count from zero: a saved row of 10 with ten events loaded has no such row yet, since the last is 9. I compare with events.size rather than the adapter's item count, because the adapter may add a loading row that would make the list look longer than it is. If there are extra rows among the events, the check is merely cautious and waits for one page more than it strictly needs.

An empty list needs its own guard. With zero events the last row would be minus one, so the attempt returns early and the place stays pending for a later call. The same early return covers events that arrive after the view has gone: the assignment to the adapter goes through as before, b.recycler is not touched, and the place is still there for the next view.

The user must be able to overrule all this. While a place is pending, each new page moves the list, which would be infuriating for someone who has started reading. A touch listener on the recycler clears pendingPlace and returns false, so it consumes nothing and scrolling works normally. A plain tap on a row is usually consumed by the row and may never reach that listener, so onItemClicked clears the field as well. After a tap, the place kept when the view goes away is then the one the user actually tapped at, not the older one.

Refreshing is the other way to overrule it. The swipe listener now clears the place before calling presenter.refresh, since asking for fresh events means starting from the top. I deliberately don't clear it in resetPage. The presenter may call that during its own first load, and clearing there would throw the place away just before it is needed.

There are limits I accept. The place is a row number, so if new events have appeared at the top in the meantime, the reader lands on the same row but a slightly older or newer event. Finding the same event again would need a stable identity for Event, and I don't want to assume one here. If the list ends before the saved row is reached, the reader stays at its last row, which is the closest there is. Returning to a deep row also costs the same page requests that scrolling there by hand would.

Nothing changes for the code that creates this fragment. The pager goes through createInstance and createArgs, and both keep their signatures and the same argument bundle; the new values live only in the saved instance state under their own keys. A first launch has neither a bundle nor a kept place, so setEvents does what it does today.

A test should recreate the activity with the list scrolled a few rows down and check the first visible row, then repeat it with a row past the first page and feed setEvents growing lists until the row is there. It should cover the exact boundary of ten events and row 10, and an empty list followed by a full one. Two more cases matter: a drag while the place is pending must leave the list alone when the next events arrive, and a swipe to refresh must drop the place. Destroying only the view and creating it again deserves its own case, because it passes through onDestroyView and not through the bundle.

@@ -5,10 +5,15 @@
  * page, which is forwarded to presenter.loadMore. endReached tells the adapter to stop asking, and
  * setEvents replaces the list the adapter shows. A tap on an item whose wrapper is a
  * BaseEventWrapper with a non-null URL is handed to Deeplinker.
+ *
+ * The reader's place in the list survives a rebuilt view. It is kept when the view goes away and
+ * returned to from setEvents, once enough events are loaded. A drag, a tap on an item or a refresh
+ * drops it.
  */
 package work.twob.threed.feature.dashboard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import work.twob.threed.R
 import work.twob.threed.base.activity.ActivityProperties
@@ -42,6 +47,12 @@
      */
     lateinit var adapter: ThingiverseEventsRecyclerAdapter
 
+    /**
+     * The place in the list that still has to be returned to, or null when there is none. It stays
+     * set while the loaded events do not reach that far yet.
+     */
+    private var pendingPlace: ListPlace? = null
+
     override fun layout(): Int {
         return R.layout.fragment_thingiverse_events
     }
@@ -52,12 +63,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place kept by this instance is newer than the one in the saved state, so it wins.
+        if (pendingPlace == null && savedInstanceState != null) {
+            pendingPlace = readPlace(savedInstanceState)
+        }
         adapter = ThingiverseEventsRecyclerAdapter(context!!, b.recycler)
         adapter.setOnRecyclerClickListener(this)
         // The fragment is registered as the load-more listener, which is what drives paging
         // through onLoadMore.
         adapter.setLoadMoreListener(this)
         b.recycler.adapter = adapter
+        // Once the user drags the list, it must not jump any more. The touch is not consumed.
+        b.recycler.setOnTouchListener { _, _ ->
+            pendingPlace = null
+            false
+        }
         setHasOptionsMenu(true)
         b.recycler.doAnimation(R.anim.enter, duration = RemoteValues.config.animationDuration)
         // The spinner arrow and its background take the small-FAB colours from Theme.
@@ -65,7 +85,11 @@
         b.refresh.setProgressBackgroundColorSchemeColor(Theme.color.smallFab)
         // Refreshing starts in the presenter; the spinner keeps turning until refreshDone is
         // called back.
-        b.refresh.setOnRefreshListener { presenter.refresh() }
+        b.refresh.setOnRefreshListener {
+            // A refresh asked for by the user starts from the top.
+            pendingPlace = null
+            presenter.refresh()
+        }
     }
 
     override fun refreshDone() {
@@ -79,6 +103,8 @@
     }
 
     override fun onItemClicked(position: Int, viewHolder: BaseViewHolder<*>?, view: View?, wrapper: Any?, extra: Any?) {
+        // The user has settled on this spot, so an older place no longer counts.
+        pendingPlace = null
         val act = baseActivity
         // The star projection accepts any BaseEventWrapper subtype, because only its url is read.
         if (act != null && wrapper is BaseEventWrapper<*>) {
@@ -101,6 +127,23 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no rows to look at; onDestroyView has kept the place by then.
+        val place = if (view != null) currentPlace() else pendingPlace
+        if (place != null) {
+            outState.putInt(STATE_POSITION, place.position)
+            outState.putParcelable(STATE_LAYOUT, place.layoutState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without the saved state being written, so the place is kept here
+        // too. It is read before super, while the binding is still usable.
+        pendingPlace = currentPlace()
+        super.onDestroyView()
+    }
+
     override fun loadAd() {
         val act = baseActivity
         // No ad is set up when the fragment has no base activity.
@@ -128,13 +171,60 @@
         // The list is replaced, not appended, so the presenter has to pass all pages loaded so
         // far.
         adapter.events = events
+        restorePlace(events.size)
+    }
+
+    /**
+     * Returns the place to keep: the one still being returned to, otherwise the first row laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val waiting = pendingPlace
+        if (waiting != null) {
+            return waiting
+        }
+        val firstRow = b.recycler.getChildAt(0) ?: return null
+        val position = b.recycler.getChildLayoutPosition(firstRow)
+        val layoutState = b.recycler.layoutManager?.onSaveInstanceState()
+        if (position < 0 || layoutState == null) {
+            return null
+        }
+        return ListPlace(position, layoutState)
+    }
+
+    private fun restorePlace(eventCount: Int) {
+        val place = pendingPlace ?: return
+        if (view == null || eventCount == 0) {
+            return
+        }
+        if (place.position < eventCount) {
+            pendingPlace = null
+            b.recycler.layoutManager?.onRestoreInstanceState(place.layoutState)
+        } else {
+            // The row is not loaded yet. Going to the end makes the adapter ask for the next page,
+            // and the next setEvents tries again.
+            b.recycler.scrollToPosition(eventCount - 1)
+        }
     }
 
     fun getEmptyWrapper(): EmptyWrapper? {
         return null
     }
 
+    /**
+     * The position tells whether enough events are loaded; the layout state also holds the offset
+     * within the row.
+     */
+    private class ListPlace(val position: Int, val layoutState: Parcelable)
+
     companion object {
+        private const val STATE_POSITION = "STATE_EVENTS_POSITION"
+        private const val STATE_LAYOUT = "STATE_EVENTS_LAYOUT"
+
+        private fun readPlace(state: Bundle): ListPlace? {
+            val layoutState = state.getParcelable<Parcelable>(STATE_LAYOUT) ?: return null
+            return ListPlace(state.getInt(STATE_POSITION), layoutState)
+        }
+
         fun createInstance(args: Bundle): ThingiverseEventsFragment {
             val fragment = ThingiverseEventsFragment()
             fragment.arguments = args
